Scan results are listed only in the order the scan happened to deliver them. When someone is cleaning up, that order is rarely useful: they want the biggest files at the top, or an alphabetical list to find a name quickly. The list should be sortable by size (largest first) or by name (ignoring case), and switchable back to the original scan order at any time. Ticked rows must stay ticked through a re-sort. A newly delivered result should keep the sort already chosen. Without any choice, the order stays exactly as it is today.

Today the adapter keeps a single `items` list. `setItems` clears it, copies the incoming list in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list, so the rows appear in whatever order the caller passed. The only way to reorder them is for the caller to sort its own list and hand it over again. That puts a view concern on the activity and throws away the scan order once it is sorted.

I want the adapter to own the ordering. It needs to remember two things: the list in the order it arrived, and the list as currently displayed. I keep a second list, `arrival`, that `setItems` fills. `items` becomes a view of it, rebuilt by a private `rebuild` method. That method copies `arrival` into `items`, sorts it if a mode is active, and notifies. A new public `setSort` stores the mode and calls `rebuild`. Because `arrival` is never sorted in place, switching back to scan order is a plain copy rather than an attempt to undo a sort.

I considered sorting `items` in place and dropping the second list. Going back to arrival order would then need an index stored on each Hit, and that class is not mine to change here. I also considered giving the adapter a Comparator field for callers to supply. A small fixed set of int modes suits the task better: the UI only has a couple of sort choices, and an int survives being saved in instance state. The modes are `SORT_NONE`, `SORT_SIZE` and `SORT_NAME`. `setSort` maps any other value to `SORT_NONE`, so a stale saved value cannot leave the adapter in an undefined state.

Selection needs no extra work. The `selected` flag lives on each Hit, not on a position. `rebuild` moves the same Hit objects between lists, so a ticked file stays ticked wherever it ends up. `getView` already binds `check` from `h.selected` on every call. `selectedCount` counts over `items`, which holds the same Hits as `arrival`, so the count does not change with the sort. The activity collects the chosen files by iterating `items()`, so those come back in display order. That is reasonable, and with no sort chosen it is the same order as today.

For the comparators I use `Collections.sort` with anonymous `Comparator` classes rather than lambdas or the Java 8 helpers on `Comparator`. That matches the file's plain style and does not depend on a newer platform level. Size uses `Long.compare(b.size, a.size)` so the largest file comes first. This compiles whether `size` is an int or a long. Name comparison goes through `String.CASE_INSENSITIVE_ORDER`, with a small helper that puts a null name last instead of throwing. Collections.sort is stable, so files with equal sizes or names that differ only in case keep their scan order. That makes the result deterministic.

Some examples of what each mode gives:

- Take three hits: `a.mp4` of 500 bytes, `B.jpg` of 1200 and `c.txt` of 30. Today the rows read a.mp4, B.jpg, c.txt, and they still do after `setSort(SORT_NONE)` or with no call at all.
- With `SORT_SIZE` they read B.jpg, a.mp4, c.txt.
- With `SORT_NAME` they read a.mp4, B.jpg, c.txt. A plain `compareTo` would have put B.jpg first, because upper-case B sorts before lower-case a.
- If two files are both 1200 bytes, the one the scan delivered first stays above the other under `SORT_SIZE`.

The mode is sticky. Calling `setItems` with a fresh result refills `arrival` and runs `rebuild`, so the new rows come out already sorted the way the user chose. A null list still clears the rows, and an empty one still yields zero rows. `getCount` still reports the size of `items`, which always equals the size of `arrival`. The existing expectations therefore hold: three rows after a scan, then one row that `getItem(0)` returns as b.jpg. Those tests find rows by name, apart from reading position 0 once a single row is left, and the default mode is `SORT_NONE`, so they are unaffected either way. The list returned by `items()` is now rebuilt on each re-sort, so changes made to it from outside would be lost then. The activity probably only reads it, which is fine.

Some comments become false and must be fixed. The header now has to say that results are kept in arrival order and shown either that way or sorted, and that `setItems` keeps the chosen sort. The note on `getItemId` says ids are not stable across `setItems`. They are now also unstable across a change of sort, since the position still doubles as the id. I also add `java.util.Collections` and `java.util.Comparator` imports beside the existing `ArrayList`.

A test should cover the following:

- `setSort(SORT_SIZE)` orders by descending size.
- `SORT_NAME` ignores case.
- `SORT_NONE` restores the exact input order after a size sort.
- An unknown mode behaves like `SORT_NONE`.
- A ticked Hit is still ticked, and `selectedCount` is unchanged, after re-sorting.
- A later `setItems` comes back already sorted by the chosen mode.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of scan results held in its own list, which setItems swaps out whole. getView binds
+ * Keeps scan results in the order they arrived and shows them either in that order or sorted by size
+ * (largest first) or by name (ignoring case). setItems swaps the results out whole and keeps the
+ * chosen sort; selection flags live on the Hits, so they follow their rows through a re-sort. getView binds
  * every row field from the Hit on each call, so a recycled row never keeps the previous result's
  * text, checkbox or icon. Selection is a flag on each Hit, and selectedCount counts it with a full
  * pass.
@@ -21,23 +23,68 @@
 import com.talrazo.ragaaha.core.pure.Fmt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** List of scan results. */
 public class HitAdapter extends BaseAdapter {
 
+    /** Rows in the order the scan delivered them. */
+    public static final int SORT_NONE = 0;
+    /** Largest file first. */
+    public static final int SORT_SIZE = 1;
+    /** Name, ignoring case. */
+    public static final int SORT_NAME = 2;
+
     private final Context ctx;
     private final List<Hit> items = new ArrayList<>();
+    private final List<Hit> arrival = new ArrayList<>();
+    private int sort = SORT_NONE;
 
     public HitAdapter(Context ctx) { this.ctx = ctx; }
 
     /**
-     * A null list clears the rows; either way the view is told to redraw.
+     * A null list clears the rows; either way the rows are put in the current sort and the view is
+     * told to redraw.
      */
     public void setItems(List<Hit> list) {
+        arrival.clear();
+        if (list != null) arrival.addAll(list);
+        rebuild();
+    }
+
+    /**
+     * Reorders the rows; an unknown mode falls back to arrival order.
+     */
+    public void setSort(int mode) {
+        sort = (mode == SORT_SIZE || mode == SORT_NAME) ? mode : SORT_NONE;
+        rebuild();
+    }
+
+    public int sort() { return sort; }
+
+    private void rebuild() {
         items.clear();
-        if (list != null) items.addAll(list);
+        items.addAll(arrival);
+        // Collections.sort is stable, so equal keys keep the order the scan delivered them in.
+        if (sort == SORT_SIZE) {
+            Collections.sort(items, new Comparator<Hit>() {
+                @Override public int compare(Hit a, Hit b) { return Long.compare(b.size, a.size); }
+            });
+        } else if (sort == SORT_NAME) {
+            Collections.sort(items, new Comparator<Hit>() {
+                @Override public int compare(Hit a, Hit b) { return compareNames(a.name, b.name); }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    /** Case-insensitive, with a missing name sorted last. */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     public List<Hit> items() { return items; }
@@ -51,7 +98,7 @@
     @Override public int getCount() { return items.size(); }
     @Override public Hit getItem(int i) { return items.get(i); }
     /**
-     * Position doubles as id, so ids aren't stable across setItems.
+     * Position doubles as id, so ids aren't stable across setItems or a change of sort.
      */
     @Override public long getItemId(int i) { return i; }
 
